The search screen's pulse is lined up with the alert icon only once, on the first layout pass. If the view lays itself out again later, for example when the screen size changes, a different icon is set or the first pass happens before the children have real sizes, the pulse stays at its old offset. It is then visibly off-centre from the icon. The pulse should stay vertically centred on the icon after every layout, and the check should stop when the view leaves the window.

The constructor registers a global layout listener on the alert view's tree observer. On the first callback, the listener removes itself right away and then aligns the pulse. It reads the screen position of `alertView.getIconView()` and of `pulseView`, works out both vertical centres, and sets `pulseView`'s translationY to the difference. After that callback the listener is gone, so the translation is frozen at whatever the first pass produced.

That is fragile in several ways. If the first layout pass runs before the pulse or icon has a real height, both centres collapse onto the view tops and the offset is nonsense, with nothing left to correct it. If the view is laid out again with different geometry, the old translation stays. That can come from a configuration change the activity handles itself, or from `setIconResource` swapping in a drawable of another size. Both activities that use the view set the icon right after creating it, so the icon size at first layout is luck rather than design.

The obvious idea is to keep the listener registered. Doing that naively breaks, which is probably why it removes itself. `getLocationOnScreen` on `pulseView` reports the transformed position, so it already includes the translation set last time. Take the example from the existing comment: the icon top is 400 with height 100, giving 450, and the pulse top is 200 with height 600, giving 500. The first pass sets -50. On the next pass the pulse reports a top of 150, its centre comes out as 450, and a naive recompute sets the translation back to 0. The pass after that sets -50 again, so the pulse would jump on every layout.

My fix is to keep the listener and take the pulse's current translationY out of the measured top before computing its centre. That gives the laid-out centre, which does not depend on the previous result, so the calculation is idempotent. In the example, the second pass reads 150, subtracts -50 to get 200, adds 300 to get a centre of 500, and produces -50 again. The value has not changed, so I skip `setTranslationY`, which avoids needless invalidation on every layout of the window. Now take a real geometry change. The icon top moves to 300 with height 100, so its centre is 350. The pulse is laid out at top 100 with height 400, but it still carries -50 and reports 50. Old code keeps -50, which puts the pulse centre at 250, 100 px off. New code computes 50 + 50 + 200 = 300 and sets +50, so the centres meet at 350.

Translation only moves the pulse where it is drawn. It does not change where its sibling `alertView` is laid out inside the RelativeLayout, so the icon's measured position never depends on the pulse's translation. I also skip the work when either the icon or the pulse reports a height of 0. That means the view has not really been laid out yet, and because the listener now stays registered, the next pass with real sizes does the alignment. The old code would have committed to a wrong offset in that case.

A persistent listener needs a lifecycle. I keep it in a field, so the same instance can be removed. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, using this view's own tree observer. Once attached, that is the same window observer the alert view would return, and pairing the two calls keeps a detached SearchView from being held by, or called from, a window it no longer belongs to. The field is initialised before the constructor body runs, but it only calls a method on the instance, so that is safe. Moving the alignment into its own private method keeps the constructor down to inflation and binding. The existing worked-example comment moves with the maths and gets a line explaining why the translation is subtracted. The comment about running only once becomes false and goes.

Callers see no change in API. `setIconResource` and `cancelClicks` keep their signatures, both constructors still work, and `onWindowVisibilityChanged` is untouched. The only difference a caller would notice is that the pulse now follows the icon after relayouts instead of keeping its first offset.

A test should attach the view, force a layout with known child sizes and check that the centres match. It should then force a second layout with unchanged sizes and check the translation is unchanged, which guards against the oscillation. A third layout with a different pulse height should move the translation to the new correct value. One more case lays out with zero heights first, then real ones, and expects correct alignment. Detaching the view and laying out its old parent should no longer call the alignment.

@@ -31,6 +31,14 @@
     @BindView(R.id.textview_cancel)
     TextView cancelView;
 
+    // Re-centres the pulse on the icon after every layout pass while attached.
+    private final ViewTreeObserver.OnGlobalLayoutListener alignPulseListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            alignPulseWithIcon();
+        }
+    };
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -39,29 +47,18 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_search, this);
         ButterKnife.bind(this);
-        // Vertically center the pulse on the alert icon once laid out.
-        alertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes the alignment run only once, on the first
-                // layout pass.
-                alertView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] alertLoc = new int[2];
-                alertView.getIconView().getLocationOnScreen(alertLoc);
+    }
 
-                int alertViewCenter = alertLoc[1] + alertView.getIconView().getHeight() / 2;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(alignPulseListener);
+    }
 
-                int[] pulseLoc = new int[2];
-                pulseView.getLocationOnScreen(pulseLoc);
-
-                int pulseViewCenter = pulseLoc[1] + pulseView.getHeight() / 2;
-
-                // Both centers are screen Y values. For example, an icon top of 400 with height
-                // 100 gives 450, and a pulse top of 200 with height 600 gives 500. translationY is
-                // then -50, moving the pulse up 50 px.
-                pulseView.setTranslationY(-(pulseViewCenter - alertViewCenter));
-            }
-        });
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(alignPulseListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,4 +78,34 @@
     public Observable<Void> cancelClicks() {
         return RxView.clicks(cancelView);
     }
+
+    // Vertically center the pulse on the alert icon. Safe to run on every layout pass.
+    private void alignPulseWithIcon() {
+        int iconHeight = alertView.getIconView().getHeight();
+        int pulseHeight = pulseView.getHeight();
+        if (iconHeight == 0 || pulseHeight == 0) {
+            // Not laid out yet; a later layout pass will align once sizes are known.
+            return;
+        }
+
+        int[] alertLoc = new int[2];
+        alertView.getIconView().getLocationOnScreen(alertLoc);
+
+        int alertViewCenter = alertLoc[1] + iconHeight / 2;
+
+        int[] pulseLoc = new int[2];
+        pulseView.getLocationOnScreen(pulseLoc);
+
+        // The screen location already includes the current translation, so take it out to get
+        // the laid-out position and keep the result stable across repeated passes.
+        int pulseViewCenter = pulseLoc[1] - Math.round(pulseView.getTranslationY()) + pulseHeight / 2;
+
+        // Both centers are screen Y values. For example, an icon top of 400 with height
+        // 100 gives 450, and a pulse top of 200 with height 600 gives 500. translationY is
+        // then -50, moving the pulse up 50 px.
+        float translationY = -(pulseViewCenter - alertViewCenter);
+        if (pulseView.getTranslationY() != translationY) {
+            pulseView.setTranslationY(translationY);
+        }
+    }
 }
